When the attachment sheet for a form question reports its files back, the merge into the cached list goes wrong in two ways. The limit is compared only once, so a question with room for one more file can end up well over it. A file that is already cached is added a second time if its flag has changed or its size is reported differently, and at a full question the flag change is lost.

Each file should appear once, with its current flag, and new files should stop at the limit. An entry whose flag changed may take the size the sheet reports; cached files that are not reported must stay.

The update callback maps every returned `Attachment` to an `AttachmentUI` and then merges the result into `combined`, which starts out with the question's cached entries. The merge has one gate, `combined.size < viewModel.maxAttachmentCount`, and it is evaluated before the loop. Inside the loop the only remaining test is `combined.contains(ui)`. Both tests are too coarse for what the sheet sends back.

The limit is the simpler problem. With 2 cached entries, a limit of 5 and 4 new files, the gate compares 2 with 5, opens, and the loop appends all 4. The stored list then holds 6 entries. The sheet probably restrains the user through its own maximum, but the cache should not depend on that, because this function decides what is stored. If I check the size before each append instead, the same input appends 3 files, leaves the fourth out and stores 5.

The duplicate test is the subtler one. `contains` relies on the equality of `AttachmentUI`, which probably covers every constructor value, including the flag and the size text. When `launch` builds the `Attachment` objects it passes the id, the url twice, the file name, the mime type and the flag, but no `fileSize`. On the way back the size text is built from `it.fileSize.toString()`. A cached entry with a real size therefore probably does not equal its own returned copy, and the file is appended again.

The flag has the same effect without any assumption about sizes. Take one cached entry with id 7, name `a.jpg` and `isFlagged` false, a limit of 5, and a sheet that returns the file with `isFlagged` true. If equality includes the flag, the present loop finds no equal entry and appends a second one, so the question lists `a.jpg` twice, once flagged and once not. If the question is already at 5 of 5, the gate stays closed and the new flag is dropped. With the new merge the first case gives a single entry with the flag set, and the second case gives 5 entries with the flag updated in place.

So I need to decide whether two entries stand for the same file separately from whether they are equal. I compare id, url and file name, because `launch` hands all three to the sheet and the mapping reads all three back. Comparing the id alone is tempting, but a freshly picked file may not have a real id yet, and several such files would then collapse into one entry. Leaving the flag and the size out of the comparison is the whole point, since those are the values that can differ for one file.

Once a match is found, I have to choose which entry to keep. Always taking the returned one would overwrite a good size with whatever the sheet reports, even when nothing has changed. I therefore keep the cached entry while the flags agree and take the returned one only when they differ. In that second case the entry carries the size text from the sheet, which is the same text the extra entry carries today. That is a small loss compared with a stale flag or a duplicate row, and it is the reason to replace entries only when needed.

A match never changes the length of the list, so it must not be subject to the limit. That is why the lookup comes first and the size check guards only the append. If the cache already holds more than the limit, nothing is trimmed; the merge just adds nothing further. A cached file that the sheet does not report also stays, as it does now, because I have no basis for reading its absence as a deletion. Two returned copies of one new file also collapse, since the lookup runs over `combined` as it grows.

The store into `byPosition` and the form event after it remain as they are, so the row is refreshed even when the merge changes nothing. The details fragment builds the launcher from the request key and itself and then calls `launch()`, and neither signature changes. The function's documentation says it is copied from case 28 of another file. That will no longer be accurate, so the comment has to say where the merge differs. Whether that other place needs the same treatment still has to be checked.

Tests should pin down the 2 cached plus 4 new case ending at 5, a flag change with room to spare, and a flag change at a full question. A further case should return an unchanged file with no size and expect the cached entry, size included, to survive. One more should return two new files that share an id but have different urls, and expect both to be kept.

@@ -2,8 +2,8 @@
  * Opens the attachment sheet for one form question and merges what the sheet reports back into
  * that question's cache entry. launch turns the cached AttachmentUI list into Attachment objects
  * for the sheet. The sheet's update callback runs onAttachmentsUpdated, which maps them back,
- * appends the new ones and stores the list under data.position. It then emits a form event for
- * that position.
+ * updates the entries of files already cached, appends the new ones up to the limit and stores
+ * the list under data.position. It then emits a form event for that position.
  */
 package app.survey.model
 
@@ -13,6 +13,20 @@
 import com.branelor.attachments.provider.domain.Attachment
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.branelor.media.sytalix.details.FormV2DetailsFragment
+
+/**
+ * True when both entries stand for the same file. isFlagged may differ when the sheet returns a
+ * file and its size is never passed to the sheet, so neither of them is compared.
+ */
+private fun AttachmentUI.isSameFileAs(other: AttachmentUI): Boolean =
+    id == other.id && url == other.url && fileName == other.fileName
+
+/**
+ * The entry to keep for a cached file that the sheet has returned. The cached entry stays unless
+ * the flag differs, because the returned one does not carry the cached file size.
+ */
+private fun AttachmentUI.updatedFrom(returned: AttachmentUI): AttachmentUI =
+    if (isFlagged == returned.isFlagged) this else returned
 
 class AttachmentsSheetLauncher(
     private val data: AttachmentRequestKey,
@@ -28,6 +42,8 @@
                 id = it.id,
                 thumbnail = it.url,
                 public_url = it.url,
+                // id, public_url and fileName identify the file again when the sheet returns it;
+                // no fileSize is passed.
                 fileName = it.fileName,
                 mime_type = it.mimeType,
                 isFlagged = it.isFlagged
@@ -50,9 +66,9 @@
     }
 
     /**
-     * Copied from app/ui/render/DispatchLambda.kt, case 28: the sheet's
-     * files join the question's cached attachments (while fewer than the limit are kept; duplicates
-     * skipped), and the question's row is refreshed.
+     * Based on app/ui/render/DispatchLambda.kt, case 28, but merged file by file: a returned file
+     * that is already cached updates its entry, any other file is appended while the limit leaves
+     * room, and the question's row is refreshed. Cached files that are not returned stay.
      */
     private fun onAttachmentsUpdated(attachments: List<Attachment>) {
         val viewModel = fragment.detailsViewModel
@@ -64,14 +80,15 @@
         val mapped = attachments.map {
             AttachmentUI(it.id, it.fileName, it.public_url, it.mime_type, it.fileSize.toString(), isFlagged = it.isFlagged)
         }
-        // The limit is compared once, before the loop. With 2 cached, a limit of 5 and 3 returned
-        // files of which 1 is already cached, the result holds 4. With 5 already cached, nothing
-        // is added. Duplicates are decided by AttachmentUI equality through contains.
-        if (combined.size < viewModel.maxAttachmentCount) {
-            for (ui in mapped) {
-                if (!combined.contains(ui)) {
-                    combined.add(ui)
-                }
+        // The limit is compared before every append. With 2 cached, a limit of 5 and 4 new files,
+        // 3 are appended and the last one is left out. A file that is already cached takes no
+        // extra room, so its flag is updated even when the question is full.
+        for (ui in mapped) {
+            val index = combined.indexOfFirst { it.isSameFileAs(ui) }
+            if (index >= 0) {
+                combined[index] = combined[index].updatedFrom(ui)
+            } else if (combined.size < viewModel.maxAttachmentCount) {
+                combined.add(ui)
             }
         }
         // The cache is written before the event is launched, so the emission follows the combined
